The settings screen only listens to GPS when it tries to fill in the place field. If GPS is switched off, or the phone is indoors with no satellite view, no fix ever comes: the field stays empty and the progress bar spins until the user types something. The screen should also accept a location from the network provider, so a rough but usable place arrives quickly. When no location source is switched on, the spinner should disappear. If the user switches one on while the screen is open, the lookup should resume without reopening the screen.

Today `onCreate` registers the activity as a `LocationListener` on `LocationManager.GPS_PROVIDER` only, with zero minimum time and distance. `onLocationChanged` drops every fix that has no accuracy or whose accuracy is 2000 metres or more. The first better fix removes the listener and is turned into a place name with `Geocoder`. Only an `IOException` from the geocoder registers the listener again, and again only for GPS. The progress bar that signals the lookup disappears only in `afterTextChanged`, either because the geocoder result is written into `plaats` or because the user types.

Nothing else hides that progress bar. If GPS is disabled in the system settings, the listener is registered but no fix is delivered, and `onProviderDisabled` is an empty stub. The user sees a spinner that never finishes. The same is true indoors, where GPS is enabled but may never get a fix. The accuracy bar of 2000 metres already shows that city-level precision is good enough here, because only `getSubAdminArea()` of the first address is used. The network provider usually gives that precision within seconds, so it is the obvious second source.

I want the listener registered for both GPS and the network provider. I will keep the two in a small constant array so that startup and the geocoder retry use the same set. The work goes into one private method that `onCreate` calls and the `IOException` branch calls again. A bare second `requestLocationUpdates` call in each place would let the two drift apart, which is already half true, since the retry copies the startup call by hand. `onLocationChanged` does not care which provider a fix comes from. The accuracy rule stays exactly as it is, and the first good fix from either source ends the lookup, because `removeUpdates(this)` removes the listener from every provider it was registered on. For the same reason `finish` and `onDestroy` need no code change, but their comments talk about GPS updates and should say location updates.

I register for a provider only if `getAllProviders()` lists it. Asking a device that has no network provider for updates would throw `IllegalArgumentException`. I deliberately do not filter on whether the provider is enabled at registration time. A listener registered on a disabled but existing provider receives `onProviderEnabled` when the user switches it on, and that is what lets the lookup resume while the screen stays open. If I registered only enabled providers, switching GPS on in the quick settings would go unnoticed.

For the spinner I need to know whether any of the two providers is switched on. `getProviders(true)` returns the enabled ones. A helper that checks whether either name is in that list serves three places. After registering, if neither is enabled, the progress bar goes to `GONE` straight away. In `onProviderDisabled` I do the same check, so the bar disappears when the last usable source is switched off. I do not hide it just because one provider goes, because the other may still deliver.

`onProviderEnabled` makes the bar visible again, but only when `plaats` is still empty. If the user has typed a place, the spinner would suggest the field is about to be overwritten, and `onLocationChanged` would not overwrite it anyway, because of its empty-field check. This callback can only arrive while the listener is still registered, which means no accurate fix has been handled yet. So it cannot bring the spinner back after the lookup is done.

One ordering detail: `progress` is currently looked up after the location registration. The new method may hide the progress bar, so the `findViewById` for it has to move above the registration. `plaats` is still assigned later in `onCreate`. That is safe because the startup method does not touch `plaats`. The provider callbacks that do touch it are delivered through the main looper only after `onCreate` returns.

Take a phone with GPS off and network location on. Under the present lines only GPS is registered, no fix arrives, `plaats` stays empty and the bar spins for as long as the screen is open. Under the new lines the network provider is also registered. If it reports a fix with accuracy 800, that passes the `< 2000` test. The listener is removed from both providers, and the geocoder's sub-admin area is written into `plaats`, which hides the bar through the existing text watcher. A network fix with accuracy 2500 is still dropped, exactly as a GPS fix with that accuracy is today.

Now both providers are off. Today the bar spins indefinitely. With the change, `getProviders(true)` contains neither name, so the bar is hidden right after registration, and the user can type the place. If the user then enables GPS from the notification shade, `onProviderEnabled("gps")` arrives, `plaats` is still empty, and the bar reappears while the first fix is awaited.

The geocoder retry keeps its meaning: on an `IOException` the listener is registered again to try the next fix, now from either source. Because it goes through the same method, it also hides the bar if in the meantime every provider has been switched off, instead of leaving a spinner with nothing behind it. One gap remains untouched: a successful geocoder call that returns no address removes the listener without touching the bar. That is a separate question about giving up on the lookup, so I leave it as it is.

Permissions should not change. The network provider is covered by the fine location permission that GPS already requires, which the manifest probably declares already. That is worth checking, but nothing in this class depends on a new one. The stored preferences, the keys under `PREFS_WEERFOTO` and the result sent back to the main screen stay the same. The caller that starts this screen with an intent and the test that calls `screen.finish()` keep working unchanged.

A test should pin down four cases. With GPS disabled and network enabled, an accurate network fix fills `plaats`. With both disabled, the progress bar is `GONE` right after `onCreate`. After `onProviderEnabled`, the bar is visible again only while `plaats` is empty. After `finish()`, no listener remains registered on either provider. The existing test around `finish` should also check that updates for the network provider are removed, not only for GPS.

@@ -23,9 +23,13 @@
 
 /**
  * Settings screen that stores name, home town, place and the chosen mail address under
- * PREFS_WEERFOTO, and fills the place field from a GPS fix if the user has typed nothing yet.
+ * PREFS_WEERFOTO, and fills the place field from a location fix (GPS or network) if the user has
+ * typed nothing yet.
  */
 public class Instellingen extends Activity implements LocationListener {
+	// GPS is the most precise; the network provider is the fallback when GPS is off or has no fix.
+	private static final String[] LOCATIE_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
 	private Spinner spinner;
 	private EditText naam;
 	private EditText woonplaats;
@@ -37,14 +41,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_instellingen);
 
+		// The progress bar must exist before registering, since that may hide it right away.
+		progress = findViewById(R.id.progressBar1);
+
 		mlocManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Zero minimum time and distance deliver every GPS fix; onLocationChanged drops the
-		// inaccurate ones until one is good enough.
-		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-				this);
-
-		progress = findViewById(R.id.progressBar1);
+		startLocatieUpdates();
 
 		SharedPreferences settings = getSharedPreferences("PREFS_WEERFOTO", MODE_PRIVATE);
 
@@ -107,7 +109,40 @@
 	}
 
 	/**
-	 * Every way out through finish stops GPS updates, also when no accurate fix ever arrived.
+	 * Registers the listener on GPS and on the network provider, also when they are switched off,
+	 * so that onProviderEnabled tells when one comes on. Without any enabled provider no fix can
+	 * come, so the progress bar is hidden instead of spinning forever.
+	 */
+	private void startLocatieUpdates() {
+		List<String> bekend = mlocManager.getAllProviders();
+		for (String provider : LOCATIE_PROVIDERS) {
+			// een provider die het toestel niet kent geeft een IllegalArgumentException
+			if (bekend.contains(provider)) {
+				// Zero minimum time and distance deliver every fix; onLocationChanged drops the
+				// inaccurate ones until one is good enough.
+				mlocManager.requestLocationUpdates(provider, 0, 0, this);
+			}
+		}
+		if (!providerBeschikbaar()) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether at least one of the location providers used here is switched on.
+	 */
+	private boolean providerBeschikbaar() {
+		List<String> aan = mlocManager.getProviders(true);
+		for (String provider : LOCATIE_PROVIDERS) {
+			if (aan.contains(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every way out through finish stops location updates, also when no accurate fix ever arrived.
 	 */
 	public void finish() {
 		mlocManager.removeUpdates(this);
@@ -115,7 +150,7 @@
 	}
 
 	/**
-	 * A screen destroyed without finish, for example on a rotation, stops GPS updates too.
+	 * A screen destroyed without finish, for example on a rotation, stops location updates too.
 	 */
 	protected void onDestroy() {
 		mlocManager.removeUpdates(this);
@@ -123,8 +158,9 @@
 	}
 
 	/**
-	 * Fixes without accuracy or with accuracy of 2000 metres or more are ignored; the first better
-	 * fix removes the listener, and only a failing geocoder registers it again to try the next fix.
+	 * Fixes from either provider without accuracy or with accuracy of 2000 metres or more are
+	 * ignored; the first better fix removes the listener from all providers, and only a failing
+	 * geocoder registers it again to try the next fix.
 	 */
 	public void onLocationChanged(Location loc) {
 		// wacht totdat de locatie nauwkeurig genoeg is
@@ -151,18 +187,30 @@
 		} catch (IOException e) {
 			// Er gaat iets niet lekker: probeer het opnieuw bij de volgende locatie
 			e.printStackTrace();
-			mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					this);
+			startLocatieUpdates();
 		}
 		return;
 	}
 
+	/**
+	 * When the last usable provider is switched off no fix can come any more, so the progress
+	 * bar stops spinning.
+	 */
 	public void onProviderDisabled(String provider) {
-		// Not Implemented
-	}
-
+		if (!providerBeschikbaar()) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The listener is only registered while no accurate fix has been handled, so a provider that
+	 * is switched on now can still fill the place field; show the progress bar again unless the
+	 * user has typed something.
+	 */
 	public void onProviderEnabled(String provider) {
-		// Not Implemented
+		if (plaats.getText().toString().length() == 0) {
+			progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
